The breathing repository writes out its text cleaning rules by hand wherever they are needed. Pattern codes are trimmed and capped separately for background audio and for session reports. Trimming text and treating blank as missing is spelled out in several forms while server patterns and steps are cleaned. The step type match also names every type twice.

Please state each rule once, so that a future adjustment cannot reach one place and miss another. This is purely a simplification: audio lookups, session reports and cleaned patterns must give exactly the results they give today.

The weakness here is repetition of small rules, not a wrong result. Both `getBackgroundAudioUrl` and `reportComplete` begin with `patternCode.trim().take(MAX_PATTERN_CODE_LENGTH)` followed by a blank check. Only the audio function carries the comment that explains why trimming comes before the cap. If someone changes the rule in one function, the audio lookup and the session report can start sending different codes for the same pattern.

The cleaning of server data has the same problem in more shapes. `image`, `playUrl`, tag names and step labels use `trim` plus `takeIf { it.isNotBlank() }`. `usageNotes` reaches the same outcome with a `map` followed by a `filter`. The pattern code and title go through `trim().orEmpty()` and are then tested for blankness in a separate `if`. All of these mean that text is trimmed and that blank text counts as absent, but a reader has to work that out each time.

I want two small private helpers for the two outcomes that exist. `trimmedOrNull` is for text where blank means missing, and `trimmedOrEmpty` is for optional text that falls back to an empty string, such as `tagline` and `introduction`. A third helper, `toSafeCodeOrNull`, builds on the first and adds the length cap. I prefer this to a single helper with a flag, because the return type then tells the caller whether a missing value has to be handled. It also lets the early exits become a plain `?: return`.

The order of the cap and the blank check changes inside `toSafeCodeOrNull`, so I need to be sure that this is harmless. At present the code is trimmed, capped and then tested. In the new form it is trimmed, tested and then capped. A trimmed string that is not empty starts with a non-whitespace character, so its first 64 characters can never be blank. An empty string is rejected in both orders, which makes the two forms equivalent.

Take `"  box  "` as a pattern code. The present lines trim it to `"box"`, leave it uncapped because it is short, and go on with `"box"`. The helper returns `"box"` as well. For `"   "`, the present lines get an empty string, so the audio function returns null and the report function returns `Result.success(Unit)`. With the helper the value is null, and each function keeps its own exit after the elvis operator. The two exits differ on purpose, so the helper must only say that there is no usable code and leave the consequence to the caller.

The receiver type of `trimmedOrNull` deserves some care. I make it a non-null `String` and let optional fields call it with `?.`. A nullable receiver would read slightly shorter, but it would also quietly accept a null entry inside `usageNotes`, if JSON parsing ever put one there. Today `it.trim()` fails on such an entry, and changing how malformed lists are treated is a separate decision. With the non-null receiver the call still reaches `trim` and fails in the same way.

For `usageNotes`, a list such as `[" sit upright ", "  "]` currently becomes `["sit upright", ""]` after the `map`, and the `filter` then leaves `["sit upright"]`. A single `mapNotNull` with `trimmedOrNull` produces the same list in the same order. Tags already use `mapNotNull`, so only the expression inside it gets shorter. The `distinct` call stays after it, which means that tags differing only in surrounding spaces still collapse into one.

The step type match is the other piece of repetition. Each branch compares the cleaned text with a constant's `name` and then returns that same constant, so the `when` is really a search by name. Searching `BreathingStepType.values()` for the matching name says this directly. I choose `values()` over `entries` because it works on every Kotlin version, and over `valueOf` because that throws on unknown text, while this function has to drop such a step by returning null.

As an example, `" inhale "` is trimmed and upper-cased to `"INHALE"`, which selects `BreathingStepType.INHALE` both before and after. A type of `"pause"` becomes `"PAUSE"`, reaches the `else` branch today and finds nothing in the search, so the step is dropped either way. A null or blank type currently turns into an empty string that matches no branch. In the new form it exits one line earlier with the same null.

The search is only equivalent if the enum has no constants beyond the four that the `when` names. That is probably the case, since those four cover the inhale, hold and two exhale forms, but it should be confirmed against the enum's declaration. If a constant is added later, the server name for it will be accepted without a new branch here. I consider that the better default, since a forgotten branch would silently discard steps.

Nothing changes for callers. The session view model uses the audio lookup and the completion report, and the setup and discover view models read the pattern list. All of them keep the same signatures and the same values. The helpers stay private to the repository, because the length cap and the blank-means-missing convention belong to how this class prepares its own data. The explanation about trimming before capping moves to `toSafeCodeOrNull`, where it now covers both uses.

Tests should pin down the equivalences rather than the helpers themselves. A code with surrounding spaces and more than 64 characters should reach the API trimmed and cut to the same 64 characters from both public functions, and a blank code should reach neither endpoint. On the cleaning side, a pattern with a blank title should be dropped, a blank `image` should become null while a blank `tagline` becomes an empty string, and a step with a blank label should receive the default label for its type. A mixed-case type and an unknown type complete the set.

@@ -87,19 +87,14 @@
     }
 
     suspend fun getBackgroundAudioUrl(patternCode: String, style: BreathingGuideStyle): String? {
-        // Trims first and then caps at 64 characters, so surrounding spaces do not count toward
-        // the limit.
-        val safeCode = patternCode.trim().take(MAX_PATTERN_CODE_LENGTH)
-        if (safeCode.isBlank()) return null
+        val safeCode = patternCode.toSafeCodeOrNull() ?: return null
 
         // A non-200 reply, missing data, a thrown error or a blank URL all give null.
         return runCatching {
             api.getBreathingBackgroundAudio(
                 code = safeCode,
                 style = style.storageValue,
-            ).requireData("获取呼吸背景音失败").playUrl
-                ?.trim()
-                ?.takeIf { it.isNotBlank() }
+            ).requireData("获取呼吸背景音失败").playUrl?.trimmedOrNull()
         }.getOrNull()
     }
 
@@ -109,9 +104,8 @@
         completed: Boolean,
         quitAtSeconds: Int? = null,
     ): Result<Unit> {
-        val safeCode = patternCode.trim().take(MAX_PATTERN_CODE_LENGTH)
         // A blank code skips the report but still counts as success.
-        if (safeCode.isBlank()) return Result.success(Unit)
+        val safeCode = patternCode.toSafeCodeOrNull() ?: return Result.success(Unit)
 
         // Example: a duration of 4000 becomes 3600, and a quit time of 4000 would then be capped
         // to 3600 as well.
@@ -199,10 +193,9 @@
     }
 
     private fun BreathingPatternDto.toPatternOrNull(): BreathingPattern? {
-        val normalizedCode = code?.trim().orEmpty()
-        val normalizedTitle = title?.trim().orEmpty()
         // A pattern without a code or title is dropped.
-        if (normalizedCode.isBlank() || normalizedTitle.isBlank()) return null
+        val normalizedCode = code?.trimmedOrNull() ?: return null
+        val normalizedTitle = title?.trimmedOrNull() ?: return null
 
         val normalizedSteps = steps
             .orEmpty()
@@ -215,20 +208,19 @@
             id = id ?: 0L,
             code = normalizedCode,
             title = normalizedTitle,
-            tagline = tagline?.trim().orEmpty(),
-            description = description?.trim().orEmpty(),
-            image = image?.trim()?.takeIf { it.isNotBlank() },
+            tagline = tagline.trimmedOrEmpty(),
+            description = description.trimmedOrEmpty(),
+            image = image?.trimmedOrNull(),
             difficulty = (difficulty ?: 1).coerceIn(1, 5),
             tags = tags
                 .orEmpty()
-                .mapNotNull { it.name?.trim()?.takeIf { tag -> tag.isNotBlank() } }
+                .mapNotNull { it.name?.trimmedOrNull() }
                 .distinct(),
-            deviceRequirement = deviceRequirement?.trim().orEmpty(),
-            suitableEnvironment = suitableEnvironment?.trim().orEmpty(),
-            introduction = introduction?.trim().orEmpty(),
+            deviceRequirement = deviceRequirement.trimmedOrEmpty(),
+            suitableEnvironment = suitableEnvironment.trimmedOrEmpty(),
+            introduction = introduction.trimmedOrEmpty(),
             usageNotes = usageNotes.orEmpty()
-                .map { it.trim() }
-                .filter { it.isNotBlank() },
+                .mapNotNull { it.trimmedOrNull() },
             version = (version ?: 1).coerceAtLeast(1),
             steps = normalizedSteps,
             defaultDurationSeconds = defaultDurationSeconds ?: 180,
@@ -242,18 +234,14 @@
     private fun BreathingStepDto.toStepOrNull(): BreathingStep? {
         // Matching ignores case and surrounding spaces, so " inhale " maps to INHALE; any other
         // type drops the step.
-        val normalizedType = when (type?.trim()?.uppercase().orEmpty()) {
-            BreathingStepType.INHALE.name -> BreathingStepType.INHALE
-            BreathingStepType.HOLD.name -> BreathingStepType.HOLD
-            BreathingStepType.MOUTH_EXHALE.name -> BreathingStepType.MOUTH_EXHALE
-            BreathingStepType.EXHALE.name -> BreathingStepType.EXHALE
-            else -> return null
-        }
+        val typeName = type?.trimmedOrNull()?.uppercase() ?: return null
+        val normalizedType = BreathingStepType.values().firstOrNull { it.name == typeName }
+            ?: return null
 
         // A missing or zero step length becomes 1 second, and anything above 30 becomes 30.
         return BreathingStep(
             type = normalizedType,
-            label = label?.trim()?.takeIf { it.isNotBlank() } ?: normalizedType.defaultLabel(),
+            label = label?.trimmedOrNull() ?: normalizedType.defaultLabel(),
             seconds = (seconds ?: 0).coerceIn(1, 30),
         )
     }
@@ -269,6 +257,24 @@
             BreathingStepType.MOUTH_EXHALE -> "吐气"
         }
     }
+
+    /**
+     * Prepares a pattern code for the server. Trims first and then caps at 64 characters, so
+     * surrounding spaces do not count toward the limit; a blank code gives null.
+     */
+    private fun String.toSafeCodeOrNull(): String? {
+        return trimmedOrNull()?.take(MAX_PATTERN_CODE_LENGTH)
+    }
+
+    /**
+     * For text where blank means missing.
+     */
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotBlank() }
+
+    /**
+     * For optional text that falls back to an empty string.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 
     private fun isFresh(catalog: PatternCatalog): Boolean {
         val age = now() - catalog.savedAtMs
